The persistence settings pass stored preference values through unchecked. A file size limit of zero or below makes every log file exceed the limit, so a new file would be started on every write. A total size limit of zero or below, or one smaller than a single log file, makes the cleanup discard old logs as fast as they appear. An empty directory string names no usable directory, yet it still hides the default directory. Settings like these should fall back to sensible effective values, so that a mistyped preference cannot quietly disable or wipe persistence.

Today every getter on this class is a thin wrapper around the preference node. getMaxFileSize and getMaxTotalLogSize return whatever getLong yields. The node supplies the default only when the key is missing or cannot be parsed as a number. A stored "0" or "-1" parses fine and comes straight back. getPersistenceDirectory falls back to defaultPersistenceDirectory only when the stored path is null. An empty or whitespace-only string becomes new File("") or new File(" "), which names no real directory.

These values matter because of how the write manager uses them. It rotates when currentFile.getApproximateSize() > persistenceSettings.getMaxFileSize(). It trims old logs while currentFileSize + nonCurrentLogFilesSize > persistenceSettings.getMaxTotalLogSize(). Take a stored file size of -1. Any approximate size, including zero, is greater than -1, so rotation probably fires on every write and leaves a trail of tiny files. Take a stored total of 0 with the limit enabled. The trimming loop can never be satisfied, and it probably deletes every older log the moment one exists.

A subtler case is a total limit smaller than one rotated file. Say the file size is 5000 and the total is 1000, with rotation on. Under the current lines the settings report 1000. The file is allowed to grow to 5000 before rotating, so the total is already exceeded by one file and every previous log gets deleted. The two settings contradict each other. The only reading that keeps any history is that the total must be at least one file.

I want the class, not each caller, to own the meaning of "effective" settings. The class already supplies the defaults via the PreferencesKeys constants, and the class comment already says it is "the persistence settings read from a preference node". So the natural home for sanitising is the getters themselves. The write manager, the data aggregator and the storage service all get consistent behaviour without each having to repeat the checks.

One alternative the code suggests is to validate in preferenceChange and reject or rewrite bad values on the node. I do not want to write to the node from a listener. It would fire the listener again, it could fight with a preference page the user is editing, and it changes stored data that other code may read. Another option is to throw from the getters. The write manager calls them during ordinary writes, so throwing would turn a configuration slip into lost data, which is worse than the current behaviour. Falling back quietly to the defaults, which are already the documented fallback for missing keys, is the least surprising choice.

So I introduce a small private helper that reads a long and returns the given default when the stored value is not strictly positive. Both size getters use it. I treat zero as invalid as well as negatives. A zero byte file limit or a zero byte total limit cannot be meant seriously. For the total, I add a floor: when log rotation is enabled, the effective total is Math.max of the stored total and getMaxFileSize(). When rotation is disabled, there is only ever the one growing file plus whatever older files exist, so the file size limit says nothing about the total and I leave it alone. The floor uses the already sanitised file size, so a negative file size cannot drag the total down with it.

For the directory, a null path or one that is blank after trimming counts as unset and yields defaultPersistenceDirectory. I deliberately do not trim non-blank paths before building the File. A path with meaningful surrounding characters should keep returning exactly what it returns today. Only the clearly useless blank case changes. The test that checks the default persistence path probably stores a real path or nothing, so its expected results stay the same.

Examples under the new lines: a stored file size of -1 now yields DEFAULT_PERSISTENCE_LOG_FILE_MAX_SIZE instead of -1. A stored total of 0 yields DEFAULT_PERSISTENCE_MAX_TOTAL_LOG_SIZE instead of 0. With rotation on, a file size of 5000 and a total of 1000 give 5000 instead of 1000. A stored directory of "" gives the default directory instead of new File(""). Valid values, meaning a positive file size, a positive total at least as large as the file size, and a non-blank path, come back unchanged.

The observer behaviour does not change. preferenceChange still reacts to the same keys and still notifies with no argument. Observers re-read through the getters and therefore see the sanitised values. createDefaultPersistanceSettings still writes the same defaults to the default scope. isLogRotationEnabled and isMaximumLogSizeEnabled are booleans with no invalid range, so they stay as they are. I also update the class comment and the getter comments so they describe the fallback and the floor, because the current wording ("the stored directory, else the default directory") would otherwise be inaccurate for blank paths.

Tests should pin down each fallback on a fresh node. A stored file size of zero and of a negative number must both give the default. The same goes for the total. A blank and a whitespace-only directory must give the default directory. With rotation enabled, a total smaller than the file size must come back as the file size. With rotation disabled, the same stored total must come back unchanged. Finally, ordinary positive values must round-trip exactly, to show nothing valid is altered.

@@ -15,6 +15,10 @@
 /**
  * The persistence settings read from a preference node. Observers are notified when one of the
  * persistence keys changes on the node.
+ * <p>
+ * The getters return effective values: a blank directory counts as unset, sizes that are not
+ * strictly positive fall back to their defaults, and with log rotation enabled the total log size
+ * is never smaller than the size of a single log file.
  */
 public class PersistenceSettings extends Observable implements IPreferenceChangeListener {
 	private static final List<String> KEYS = Arrays.asList(
@@ -64,11 +68,12 @@
 	}
 
 	/**
-	 * @return the stored directory, else the default directory
+	 * @return the stored directory, else the default directory if none or only a blank path is
+	 *         stored
 	 */
 	public File getPersistenceDirectory() {
 		String path = this.preferences.get(PreferencesKeys.PROPERTY_PERSISTENCE_DIRECTORY, null);
-		if (path == null) {
+		if (path == null || path.trim().isEmpty()) {
 			return defaultPersistenceDirectory;
 		}
 		return new File(path);
@@ -80,10 +85,11 @@
 	}
 
 	/**
-	 * @return the size in bytes at which a log file is rotated
+	 * @return the size in bytes at which a log file is rotated, or the default size if the stored
+	 *         value is not strictly positive
 	 */
 	public long getMaxFileSize() {
-		return this.preferences.getLong(PreferencesKeys.PROPERTY_PERSISTENCE_LOG_FILE_MAX_SIZE,
+		return getPositiveLong(PreferencesKeys.PROPERTY_PERSISTENCE_LOG_FILE_MAX_SIZE,
 				PreferencesKeys.DEFAULT_PERSISTENCE_LOG_FILE_MAX_SIZE);
 	}
 
@@ -94,10 +100,34 @@
 	}
 
 	/**
-	 * @return the total size in bytes the log files may take
+	 * @return the total size in bytes the log files may take, or the default size if the stored
+	 *         value is not strictly positive. With log rotation enabled the result is at least
+	 *         {@link #getMaxFileSize()}, so that one rotated file never exceeds the total on its
+	 *         own.
 	 */
 	public long getMaxTotalLogSize() {
-		return this.preferences.getLong(PreferencesKeys.PROPERTY_PERSISTENCE_MAX_TOTAL_LOG_SIZE,
+		long totalSize = getPositiveLong(PreferencesKeys.PROPERTY_PERSISTENCE_MAX_TOTAL_LOG_SIZE,
 				PreferencesKeys.DEFAULT_PERSISTENCE_MAX_TOTAL_LOG_SIZE);
+		if (isLogRotationEnabled()) {
+			return Math.max(totalSize, getMaxFileSize());
+		}
+		return totalSize;
+	}
+
+	/**
+	 * Reads a size from the preferences.
+	 *
+	 * @param key
+	 *            the preference key
+	 * @param defaultValue
+	 *            the value used if the key is missing, unreadable or not strictly positive
+	 * @return the stored value if it is strictly positive, else {@code defaultValue}
+	 */
+	private long getPositiveLong(String key, long defaultValue) {
+		long value = this.preferences.getLong(key, defaultValue);
+		if (value <= 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 }
